The main screen always opens on the contacts tab. If the user switches to favourites and then rotates the device, or the system recreates the activity, the screen jumps back to the contacts list. Closing the app and opening it again also forgets the choice. People who mostly use favourites have to switch tabs every time.

The screen should open on the tab the user last chose, both after recreation and on the next launch. On a first launch, or if the stored choice is not a valid tab, it should still open on contacts.

Today onCreate builds the two tabs in a fixed way. The favourites tab is added with a plain addTab, and the contacts tab is added with addTab(..., true). The selection is therefore hard-wired to position 1 every time onCreate runs. The selection listener is attached only after both tabs exist, so the explicit showList call that follows reads getSelectedTabPosition, gets 1, and builds a ContactListFragment in CONTACTS mode. Nothing ever records which tab the user picked. onTabSelected only calls showList, and the class has no onSaveInstanceState.

That is the cause. Each time the activity is rebuilt, whether by rotation, a configuration change or process death, the same hard-wired selection is applied again. The same happens on a fresh launch. As far as I know TabLayout does not keep its own selected position across recreation. Even if it did, onCreate re-adds the tabs from scratch, so the user's choice is lost either way.

Take an example. The user taps favourites, so onTabSelected fires and showList builds a FAVORITES fragment. The user then rotates the phone. The new onCreate adds favourites and then contacts selected, showList sees position 1, and the list switches to CONTACTS. Under the new code the instance state bundle holds 0. The favourites tab is added with its selected flag true and contacts with false, and showList sees position 0 and builds FAVORITES. For a relaunch after the app was closed, the bundle is null. The preferences hold 0 because of the earlier tap, so the screen again opens on favourites. On a first install the preferences have no entry, the default TAB_CONTACTS applies, and the behaviour matches today's.

I want two sources for the starting tab, checked in a fixed order. The first is the instance state, for a recreated activity. The second is a small preferences entry, for a new launch. Contacts is the fallback when neither holds anything usable. I put this choice in one helper, resolveInitialTab, which onCreate calls before adding the tabs. It returns the bundle value when the bundle contains the key. Otherwise it reads the preferences with contacts as the default. Any value other than the two valid positions also becomes contacts. That last check matters because a stored number could outlive a future change to the tab order. An out-of-range position must not leave both tabs unselected, because showList would then read a position that maps to no intended tab.

The tabs get their selection as they are added, by passing initialTab == TAB_FAVORITES and initialTab == TAB_CONTACTS as the setSelected flags. Exactly one of the two is true, because the helper only returns one of those two values. The existing comment there says no callback fires because the listener does not exist yet. That stays true, and I reword it to speak of the initial tab rather than the contacts tab. A side benefit is that the restore never writes the stored choice back, since only a real user selection reaches the listener.

I considered a few other ways the code suggests. One is to restore in onRestoreInstanceState and call selectTab there. That callback runs after onCreate, which has already called showList, so the screen would build a CONTACTS fragment and then replace it once the listener fires. That is two fragment transactions and a visible flicker. Another is to keep the current addTab calls and select the stored tab after the listener is attached. That triggers showList through the listener as well as the explicit call, which again builds two fragments. Choosing the selection while the tabs are added avoids both problems and keeps the single explicit showList as the only source of the first list.

For storing the choice I write to the preferences inside onTabSelected, through rememberTab, using apply so the tab change does not wait on disk. I also considered writing in onPause or onStop on every exit. That would store positions the user never actively chose, and it writes on every pause instead of only on a real change. The listener is exactly the place where a user choice is known. The in-memory preferences cache is updated at once by apply, so an immediate read in a recreated activity already sees the new value.

The bundle is still worth having next to the preferences. It ties a recreated instance to what that instance itself was showing, independent of what another launch may have written to the shared preferences in the meantime. It is also the platform's normal place for per-screen state. onSaveInstanceState calls super first and then puts getSelectedTabPosition under STATE_SELECTED_TAB. tabs is always assigned in onCreate before the activity can be saved, so no further guard is needed. If the position were ever -1, the range check on restore turns it back into contacts.

showList keeps its logic. Only the literal 0 becomes TAB_FAVORITES, and the comment now says the positions match the tab order instead of spelling out the numbers. I keep the two positions as constants next to the new keys. They are shared by the tab setup, the range check and showList, and a reordering of tabs would otherwise have to be found in three places.

There is one interaction with the fragment manager. After recreation it probably restores the previous ContactListFragment by itself, and showList then replaces it with a fresh one. I leave that replace in place. The mode is set through setMode, which is probably a plain field rather than a fragment argument, so the restored instance may not carry the right mode. A fresh fragment built from the restored tab is the safe result, and it is what the code already does on every tab change and refresh.

The tutorial check, the contact import and onResume's refresh path are untouched. onResume still calls showList, which now naturally reuses whatever tab is selected, including a restored favourites tab. Both places that launch the activity through Robolectric keep working unchanged. On a fresh test environment the preferences are empty, so the activity still opens on contacts, as before.

I also update the file's header comment and the class javadoc. Both describe the tabs, and without a note on where the starting tab now comes from they would read as if the screen always started on contacts. Both keys are plain strings, "main_activity" for the file and "selected_tab" for the entry and the bundle key. This preferences file is new, so no saved data from earlier versions has to be read.

A test should pin down several things. A first launch selects position 1 and shows a CONTACTS list. Selecting favourites and then recreating the activity keeps position 0 and a FAVORITES list. Destroying the activity and building a new one without a bundle still opens on favourites, through the preferences. A stored out-of-range value such as 2 opens on contacts. Finally, recreating with a bundle of 0 while the preferences hold 1 opens on favourites, which shows that the bundle takes precedence.

@@ -1,14 +1,18 @@
 /*
  * On start it first stores each contact returned by ContactOperations.loadAllNotExists, then
  * builds the toolbar and two tabs, and shows a ContactListFragment whose mode follows the selected
- * tab. Each tab change, and each onResume with the Application's refresh flag set, puts a new
- * fragment in place of the old one. The font loaded in onCreate is shared with the menu dialog.
+ * tab. The tab selected at start is the one saved in the instance state when the activity is
+ * recreated, otherwise the one the user last chose as kept in the preferences, and the contacts
+ * tab when neither holds a valid position. Each tab change, and each onResume with the
+ * Application's refresh flag set, puts a new fragment in place of the old one. The font loaded in
+ * onCreate is shared with the menu dialog.
  * tabs must be assigned before showList runs, because showList reads the selected position.
  */
 package ir.zenreria.contactspro.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,11 +42,20 @@
 
 /**
  * The launcher: favourites and all contacts as two tabs, a search button and a menu to the other
- * screens. Device contacts the app lacks are added at start, and the tutorial is shown once.
+ * screens. Device contacts the app lacks are added at start, and the tutorial is shown once. The
+ * tab last chosen is kept, so the screen opens on it after a rotation and on the next launch.
  */
 public class MainActivity extends OrmLiteCustomActivity<DBHelper> {
 
     private static final String TUTORIAL = "tutorial";
+    // Tab positions, in the order in which onCreate adds the tabs.
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_CONTACTS = 1;
+    // Preferences file and key holding the last tab the user chose, kept across launches.
+    private static final String PREFERENCES = "main_activity";
+    private static final String PREF_SELECTED_TAB = "selected_tab";
+    // Instance-state key holding the tab selected when the activity was destroyed for recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private Typeface font;
     private TabLayout tabs;
 
@@ -62,13 +75,16 @@
         }
         initToolbar();
         tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.favorites));
-        // The contacts tab is selected as it is added, before the listener exists. No callback
-        // fires here, so the first list comes from the explicit showList call below.
-        tabs.addTab(tabs.newTab().setText(R.string.contacts), true);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // The initial tab is selected as it is added, before the listener exists. No callback
+        // fires here, so the first list comes from the explicit showList call below, and the
+        // stored choice is not written back for a selection the user did not make.
+        tabs.addTab(tabs.newTab().setText(R.string.favorites), initialTab == TAB_FAVORITES);
+        tabs.addTab(tabs.newTab().setText(R.string.contacts), initialTab == TAB_CONTACTS);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 showList();
             }
 
@@ -87,6 +103,14 @@
             Once.markDone(TUTORIAL);
             startActivity(new Intent(this, AppIntroActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored so a recreated activity, after a rotation or after the process
+        // was killed in the background, opens on the same tab instead of going back to contacts.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -102,12 +126,36 @@
 
     private void showList() {
         ContactListFragment fragment = new ContactListFragment();
-        // Position 0 is favourites and position 1 is contacts, matching the order in which
-        // onCreate added the tabs.
-        fragment.setMode(tabs.getSelectedTabPosition() == 0 ? ContactListFragment.FAVORITES : ContactListFragment.CONTACTS);
+        // The tab positions match the order in which onCreate added the tabs.
+        fragment.setMode(tabs.getSelectedTabPosition() == TAB_FAVORITES ? ContactListFragment.FAVORITES : ContactListFragment.CONTACTS);
         // commitAllowingStateLoss lets the replace go through even after the state has been saved;
         // the cost is that the transaction is lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.list, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the tab to select in onCreate: the position saved in the instance state when the
+     * activity is recreated, otherwise the one last chosen by the user. A missing or out-of-range
+     * value falls back to the contacts tab, which is what the screen opens on before any choice
+     * has been made.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else
+            position = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(PREF_SELECTED_TAB, TAB_CONTACTS);
+        return position == TAB_FAVORITES || position == TAB_CONTACTS ? position : TAB_CONTACTS;
+    }
+
+    /**
+     * Stores the tab the user has just chosen so the next launch opens on it. apply writes in the
+     * background, so a tab change does not wait for the disk.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(PREF_SELECTED_TAB, position);
+        editor.apply();
     }
 
     private void initToolbar() {
